The utility can tell whether the app may post notifications, but it gives no way to do anything about a "no". When notifications are blocked, the user still has to find the app's notification page in the system settings alone. We want one call that opens this app's own notification settings page on any supported Android version. If that page is not available it should fall back to the app's details page, and it should tell the caller whether a settings screen actually opened. It must work from an activity and from a plain application context.

Today the notification part of this class only checks. `isNotificationAllowed` asks `AppOpsManager` through reflection whether `OP_POST_NOTIFICATION` is `MODE_ALLOWED` and returns a boolean. Below API 18 it always returns true. When a lookup or the invocation fails it returns false. The application class already calls it with a `Context`. Whatever it does with a false result, the class gives it no way to send the user where the setting can be changed. That gap fits here, because this class already gathers the system-service helpers, and the new helper needs the same package name and uid the check already reads.

The system has no single intent for this page that works on every version. From API 26 the per-app notification page is opened with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action exists, but the settings app reads the extras "app_package" and "app_uid". Below 21 there is no per-app notification page, and the best target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI. I write the action and the API 26 extra as string literals rather than constants. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` only exist from API 26, and the literals keep the file independent of the compile SDK. This matches how the file already reaches `checkOpNoThrow` by name.

Some vendor builds do not export the notification page. So the helper tries the notification page first and catches `ActivityNotFoundException`. It then retries with the app details page, which every device has. Below 21 the first attempt is already the details page, so I skip the retry there instead of starting it twice. The result is true only if some `startActivity` call went through. A caller that wants to show a toast when nothing opens can rely on that value.

The caller in the application class probably holds an application context, not an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. The start helper therefore adds that flag whenever the context is not an `Activity`. From an activity the new screen stays in the current task, so back returns to the app.

I thought about building this into `isNotificationAllowed`, for example with an extra parameter that opens settings when the answer is false. That would change what existing callers get. It would also mix a query with a side effect, so I keep it as a separate public method that leaves the check untouched. I also considered returning the `Intent` and letting callers start it. But then every caller would repeat the fallback and the new-task handling, which is the awkward part.

The file needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`. The header comment lists the helpers and says "the other two use system services alone". With a fourth helper that wording is false, so I update it to describe the settings shortcut and say "the others".

Two examples, for a package "pkg.example" with uid 10123. On an API 28 device, the new method builds an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" = "pkg.example". Called with an application context, it also carries FLAG_ACTIVITY_NEW_TASK and returns true once the page starts. On an API 23 device whose settings app lacks that page, the first start throws `ActivityNotFoundException`. The stack trace is printed, and a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:pkg.example" is started, so the result is still true. Under the present code neither case has any path at all; a caller only ever gets the boolean from the check.

A test should pin down several things. It should check the chosen action and extras at API 26, 21 and 19. It should check that the new-task flag appears only for non-activity contexts. It should check that a missing notification activity leads to exactly one details-page attempt on 21 and above, and to none below. Finally, it should check that the method returns false only when both starts fail. The existing three helpers keep their behaviour, because none of their lines change.

@@ -1,17 +1,22 @@
 /*
  * Device helpers: set or clear the keep-screen-on window flag from the stored setting, check
- * through reflection whether the app may post notifications, and put plain text on the clipboard.
- * Only applyKeepScreenOn depends on SettingsPrefs; the other two use system services alone.
+ * through reflection whether the app may post notifications, open the app's notification settings
+ * page (falling back to its details page), and put plain text on the clipboard.
+ * Only applyKeepScreenOn depends on SettingsPrefs; the others use system services alone.
  */
 package com.fx678.finance.forex.settings.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -60,6 +65,29 @@
         }
         return isNotification;
     }
+    /**
+     * 打开本应用的通知设置页面，失败时退回到应用详情页面
+     *
+     * @param context 上下文
+     * @return 是否成功打开了设置页面
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT < 21) {
+            // No per-app notification page exists before API 21.
+            return startSettings(context, buildAppDetailsIntent(pkg));
+        }
+        // The action and extra names are written out so that no API 26 constants are needed.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+        } else {
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return startSettings(context, intent) || startSettings(context, buildAppDetailsIntent(pkg));
+    }
+
     public static void copyToClipboard(Context context, String content){
         ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip label. setPrimaryClip replaces whatever was on the clipboard
@@ -68,4 +96,24 @@
         cmb.setPrimaryClip(clip);
     }
 
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
